The video settings define a maximum title length of 16 characters, but nothing beside that limit applies it. A screen that wants a title within the limit has to cut the text itself and decide how to mark the cut. We want the video settings to supply a display title that respects the limit, shows when text was dropped and copes with a missing title. The full title must stay as it is.

VC_TITLE_LENGTH is a bare number, 16, with a comment saying it is the maximum length of a title. It sits among the notice and danmaku codes and has no behaviour attached. The comment also leaves questions open: whether a marker for dropped text counts towards the 16, and what to do when there is no title. Each place that wants a short title has to answer those alone, and two player layouts could easily answer differently.

The rule belongs next to the limit, so I put it on the config object as buildShortTitle, with the marker in a constant beside VC_TITLE_LENGTH. Shortening title when it is assigned would be the wrong way round: the full text would be lost for anything with room for it, and a cut value could end up in a saved row. The method only reads title and returns a string. I also avoid a new instance field for the short text, because the fields of this object probably map to table columns, and a derived value has no business in the table.

The marker counts towards the limit, so a long title keeps at most 15 characters of its own. Take "Grand final day one replay", which is 26 characters. Today the config offers only that full text. With the new method a caller gets "Grand final day…", exactly 16. "Summer cup two replay" is 21 characters and its fifteenth is a space, so the cut steps back over the space and gives "Summer cup two…", 15 in all. "Grand final day1" is exactly 16 and comes back untouched, because the comparison is inclusive.

Length needs some care. String.length counts UTF-16 units, so an emoji counts as two, and a plain substring at 15 can split one and leave a broken glyph before the marker. I count and cut by code points instead, which keeps such a character whole. Sequences built from several code points, such as flags, can still be divided; I accept that for a title label. A null title gives an empty string, so a text view can take the result directly, and an empty title comes back empty as well.

No existing caller changes behaviour, since nothing calls the method yet; moving the layouts over to it is a separate step. A new public method also shifts the default serial version of a Serializable class, so it still has to be checked that no instances are kept on disk through Java serialisation. Tests should pin down null, a title of exactly 16, one of 17, a cut that lands after a space, an emoji at the fifteenth position, and that title itself is unchanged after the call.

@@ -41,6 +41,10 @@
     public static final int VC_NOTICE_LOADING = 4;          // 正在加载
 
     public static final int VC_TITLE_LENGTH = 16;           // title 长度最大值
+    /**
+     * Marks a title that buildShortTitle has cut; it counts towards VC_TITLE_LENGTH.
+     */
+    public static final String VC_TITLE_ELLIPSIS = "…";
 
     public static final int VC_DANMAKU_MSG_NORMAL = 1;      // 弹幕消息
     public static final int VC_DANMAKU_MSG_MYSELF = 2;      // 自己发的弹幕消息
@@ -130,6 +134,28 @@
         return new ConfigVideo();
     }
 
+    /**
+     * Returns the title for display, at most VC_TITLE_LENGTH characters long. A longer title is
+     * cut and closed with VC_TITLE_ELLIPSIS, and a missing one gives an empty string. The title
+     * field itself keeps the full text.
+     */
+    public String buildShortTitle() {
+        if (title == null) {
+            return "";
+        }
+        // Count code points, so that an emoji is one character and is never split.
+        if (title.codePointCount(0, title.length()) <= VC_TITLE_LENGTH) {
+            return title;
+        }
+        int keep = VC_TITLE_LENGTH - VC_TITLE_ELLIPSIS.length();
+        int end = title.offsetByCodePoints(0, keep);
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + VC_TITLE_ELLIPSIS;
+    }
+
     @Override
     public long getRowId() {
         return f_id;
